A fence geotrigger can be created with a rule type, but not with its enter/exit spatial relationship or feed accuracy mode. Callers have to build it, then set those separately. There is also no way to read the three values as one unit and carry them over to another geotrigger, and a missing value is only noticed after earlier ones have already been changed. Let callers create a fence geotrigger with all three values, read them together and apply them together, and reject an incomplete set before any geotrigger is touched. Existing constructors, getters and setters must keep working as they do.

What decides whether a location counts as entering or leaving the fence is really three values: the rule type, the enter/exit spatial relationship and the feed accuracy mode. The present constructors only know about the first. The shorter one sends the feed handle, the rule type's int and the fence parameters handle to native creation; the longer one adds an arcade expression handle and a message expression. Neither has anywhere to put the other two values, so a new geotrigger starts with whatever native code picks for them.

That leaves a construct-then-configure sequence. It works, but a caller who forgets one of the follow-up calls gets a geotrigger that looks finished and evaluates its fence under a default nobody chose. Nothing in the type of the object or in the constructor arguments hints that two more decisions are outstanding.

Changing an existing geotrigger has a related weakness. setRuleType unwraps its enum at the moment it is called, and the setters for the other two values probably do the same. A caller holding three values, the last of them null, therefore gets two writes through to native code and then a NullPointerException on the third. The geotrigger is left half way between the old behaviour and the intended one, and the caller has to work out which part took effect.

I want one small immutable value, EvaluationSettings, nested in this class because it means nothing apart from a fence geotrigger. Its constructor demands all three members through Objects.requireNonNull, so an incomplete set fails where it is assembled, with the name of the missing member as the message. Once an instance exists, everything that receives it can rely on getValue() being safe for each member. java.util.Objects is the only import this needs.

The more obvious route is to append the two enums to the existing constructors, and I reject it because of overload resolution. A five-argument form ending in the relationship and the accuracy mode would sit beside the one ending in an arcade expression and a message string. A null arcade expression is explicitly allowed today, so a call passing literal null for both last arguments is legitimate, and it would become ambiguous and stop compiling. Putting the settings object in the slot the rule type occupies avoids that. The only calls that become ambiguous pass a literal null as the rule type, and those already fail on fenceRuleType.getValue().

The new constructors delegate to the current ones with settings.getRuleType(). Creation itself therefore goes through the same native calls, and the mapping of a null feed, null fence parameters or null arcade expression to handle 0 stays in the current constructors. After delegation the handle is stored, and the remaining two values are written to it. I do not want the constructors to call the public setters, since the class is not final and a subclass override would then run on a partly built object. A private helper that calls the two native setters directly serves both constructors and the apply method.

Take a feed whose handle is 40, null fence parameters and a rule type whose int is 1. Today the shorter constructor calls native creation with 40, 1 and 0 and stores what comes back, say 900; the relationship and accuracy mode of 900 are still at their native defaults. With a settings object holding that same rule type, creation receives the identical 40, 1 and 0, and then handle 900 receives the relationship's int and the accuracy mode's int before the constructor returns.

Now take the null case. With separate calls, a valid rule type and relationship followed by a null accuracy mode changes two properties and then throws. With the grouped value, building the settings throws a NullPointerException with the message feedAccuracyMode, and no geotrigger is involved yet. Passing a null settings object to a constructor fails on settings.getRuleType() before native creation runs, and passing null to applyEvaluationSettings fails before the first native setter is reached.

For reading, getEvaluationSettings gathers the results of the three existing getters into a new instance, so the int to enum mapping stays with each getter. What comes back is a snapshot: a later setRuleType on the geotrigger does not alter it. If one of the fromValue methods gives null for an int it does not know, assembling the snapshot would throw; I expect they never do so for values native code really holds, but that still has to be checked.

I should not oversell the grouping. Applying settings is still three native calls, and reading them is three more, so a location processed on another thread between two of them could see a mixture. Real atomicity would need a native entry point taking all three, which this class cannot supply by itself. What it does guarantee is that a missing value can no longer interrupt the sequence, and the comment on the apply method says so in those terms.

I considered having the apply method compare with the current values and skip the ones that match. That would cost extra native reads and would rest on a guess that writing an equal value has side effects worth avoiding. Nothing here suggests that, so it writes all three every time, just as setRuleType writes without looking first. The header comment also needs a sentence, since it describes getters and setters as forwarding single values to native methods.

Tests should pin down a round trip: create a geotrigger with settings whose relationship and accuracy mode differ from the defaults, then confirm through the individual getters that all three arrived, for both constructor forms. Another should read the settings of one geotrigger, apply them to a second and compare the members. A third should check that each null member is rejected with its own name, and that a null settings argument leaves an existing geotrigger's values as they were. The existing constructors deserve a check that a null arcade expression with a null message still resolves to the same overload.

@@ -4,9 +4,12 @@
  * paths. The public constructors turn each wrapped argument into its handle, using 0 for null, and
  * store the handle that native creation returns. fromHandle instead adopts a handle already made
  * natively. Enum values cross the boundary as ints: setters send getValue() and getters map the
- * returned int back through fromValue.
+ * returned int back through fromValue. EvaluationSettings groups the three enum values on the Java
+ * side only; it is read and applied through the same per-value native methods.
  */
 package com.esri.arcgisruntime.internal.jni;
+
+import java.util.Objects;
 
 /**
  * A geotrigger fence; used to notify changes in relationship between a location feed and a fence (when an entity
@@ -28,6 +31,16 @@
                 fenceRuleType.getValue(), fenceParameters != null ? fenceParameters.getNativeHandle() : 0);
     }
 
+    /**
+     * Creates a geotrigger whose rule type, spatial relationship and accuracy mode all come from
+     * settings, which must not be null.
+     */
+    public CoreFenceGeotrigger(CoreGeotriggerFeed feed, EvaluationSettings settings,
+                               CoreFenceParameters fenceParameters) {
+        this(feed, settings.getRuleType(), fenceParameters);
+        applyRelationshipAndAccuracy(settings);
+    }
+
     public CoreFenceGeotrigger(CoreGeotriggerFeed feed, CoreFenceRuleType fenceRuleType,
                                CoreFenceParameters fenceParameters, CoreArcadeExpression arcadeExpression,
                                String messageExpression) {
@@ -37,6 +50,17 @@
                 feed != null ? feed.getNativeHandle() : 0,
                 fenceRuleType.getValue(), fenceParameters != null ? fenceParameters.getNativeHandle() : 0,
                 arcadeExpression != null ? arcadeExpression.getNativeHandle() : 0, messageExpression);
+    }
+
+    /**
+     * As above, with the rule type, spatial relationship and accuracy mode all taken from settings,
+     * which must not be null.
+     */
+    public CoreFenceGeotrigger(CoreGeotriggerFeed feed, EvaluationSettings settings,
+                               CoreFenceParameters fenceParameters, CoreArcadeExpression arcadeExpression,
+                               String messageExpression) {
+        this(feed, settings.getRuleType(), fenceParameters, arcadeExpression, messageExpression);
+        applyRelationshipAndAccuracy(settings);
     }
 
     /**
@@ -99,6 +123,22 @@
         nativeSetRuleType(getNativeHandle(), ruleType.getValue());
     }
 
+    /**
+     * Writes all three values. Settings never hold null, so a missing value cannot stop this half
+     * way, but the values still reach native code in three separate calls.
+     */
+    public void applyEvaluationSettings(EvaluationSettings settings) {
+        nativeSetRuleType(getNativeHandle(), settings.getRuleType().getValue());
+        applyRelationshipAndAccuracy(settings);
+    }
+
+    // Shared with the constructors, which have already passed the rule type to native creation.
+    private void applyRelationshipAndAccuracy(EvaluationSettings settings) {
+        nativeSetEnterExitSpatialRelationship(getNativeHandle(),
+                settings.getEnterExitSpatialRelationship().getValue());
+        nativeSetFeedAccuracyMode(getNativeHandle(), settings.getFeedAccuracyMode().getValue());
+    }
+
     public FenceEnterExitSpatialRelationship getEnterExitSpatialRelationship() {
         return FenceEnterExitSpatialRelationship.fromValue(nativeGetEnterExitSpatialRelationship(getNativeHandle()));
     }
@@ -117,4 +157,43 @@
         return CoreFenceRuleType.fromValue(nativeGetRuleType(getNativeHandle()));
     }
 
+    /**
+     * Returns a snapshot of the current values; later changes to this geotrigger do not affect it.
+     */
+    public EvaluationSettings getEvaluationSettings() {
+        return new EvaluationSettings(getRuleType(), getEnterExitSpatialRelationship(), getFeedAccuracyMode());
+    }
+
+    /**
+     * The values that decide when a location counts as entering or exiting the fence. Immutable, and
+     * none of the values is ever null.
+     */
+    public static final class EvaluationSettings {
+
+        private final CoreFenceRuleType ruleType;
+        private final FenceEnterExitSpatialRelationship enterExitSpatialRelationship;
+        private final FenceGeotriggerFeedAccuracyMode feedAccuracyMode;
+
+        public EvaluationSettings(CoreFenceRuleType ruleType,
+                                  FenceEnterExitSpatialRelationship enterExitSpatialRelationship,
+                                  FenceGeotriggerFeedAccuracyMode feedAccuracyMode) {
+            this.ruleType = Objects.requireNonNull(ruleType, "ruleType");
+            this.enterExitSpatialRelationship =
+                    Objects.requireNonNull(enterExitSpatialRelationship, "enterExitSpatialRelationship");
+            this.feedAccuracyMode = Objects.requireNonNull(feedAccuracyMode, "feedAccuracyMode");
+        }
+
+        public CoreFenceRuleType getRuleType() {
+            return ruleType;
+        }
+
+        public FenceEnterExitSpatialRelationship getEnterExitSpatialRelationship() {
+            return enterExitSpatialRelationship;
+        }
+
+        public FenceGeotriggerFeedAccuracyMode getFeedAccuracyMode() {
+            return feedAccuracyMode;
+        }
+    }
+
 }
